The start page image is written straight into the banner directory while it downloads. If the connection drops part way, the cut-off file stays there, counts as already present, and is never fetched again. A second request that arrives while a download is still running can also make the first image land under the second one's name.

An image should appear in the banner directory only once it is complete, under its own name, and a failed download should be retried on the next request. Clearing the start image should also stop a running download from putting its image back.

The heart of the problem is that contentReceived opens its FileOutputStream directly on the final path, made of startImagePath and imageName, and copies the stream into it as it arrives. The file therefore exists under its real name from the first moment, whether or not the rest of the bytes ever come. The check in downStartImage goes by name only, as its own comment says, so mere presence is taken as proof that the image is fine.

Take an image a.png with a reported len of 50000 where the stream gives up after 20480 bytes. Under the present lines, a read that throws skips the close calls and leaves 20480 bytes in banner/a.png; a read that simply ends early closes everything neatly and leaves the same short file. The value count is only used to work out a percentage in i that nobody reads. The next downStartImage call for that URL finds a.png, and no thread starts. The broken picture stays until someone clears the directory.

The second weakness is shared state. mUrl and imageName are fields of the single shared instance, and the thread reads them when it gets round to it, not when it is created. The callers are HomePageFragment and NewHomePageFragment, and both go through getInstence, so two requests close together are quite possible. Suppose the first asks for a.png and the second for b.png before the first response arrives. The first thread then builds its output path from the current imageName, so the bytes of a.png go into b.png, and the second thread may write to that same file at the same time.

For the first problem I want the banner directory to hold finished images only. The bytes go to a working file elsewhere, and the file moves to its final name once at least len bytes have been copied. The alternative of keeping the present path and deleting the file on failure is smaller, but it does not cover a process that is killed in the middle, which is an ordinary event on Android. In that case no cleanup code runs and the short file is left in exactly the place where it is trusted.

The working files get their own directory under the same app path rather than a special suffix inside the banner directory. Whatever shows the start page probably picks its file out of the banner directory, and I do not want it to meet a half-written one there. Staying under the same app path also means that renameTo should work within one file system, which would not be certain if I used the system's temporary directory.

On the length test I compare with count >= len and not with strict equality. If the HTTP layer unpacks a compressed body, the stream could deliver more bytes than the reported length, and strict equality would then reject a good image every time. Too few bytes is the clear sign of a cut-off transfer. The cost is that a server which constantly overstates its length never gets its image saved and is asked again on each request; I accept that, because such a file cannot be told apart from a truncated one.

Moving the partial data away has a side effect that I have to handle. Today the half-written file itself stops a second request for the same image from starting another download, since the name is already there. With the banner directory empty until the end, that accidental protection is gone. So I keep a map of running downloads by image name and start a new one only if the name is neither on disk nor in the map. Downloads of different names still run side by side, as they can now.

For the second problem each GetStartPageImage receives its URL and image name in the constructor and keeps them as final fields. In the a.png and b.png example, the first thread now holds a.png for its whole life and the second holds b.png, so each file gets its own bytes whatever order the responses come in. The two fields on the outer class have no purpose after that, and imageName becomes a local variable of downStartImage. It starts empty on each call, so a failure to cut the name out of the URL can no longer fall back on the name from an earlier request.

deleteStartImage needs attention as well. At present, if it runs while a thread is still waiting for its response, the thread afterwards creates the file and the cleared image is back. With a move at the end this would become more likely, because the move would succeed at any later time. So clearing marks every running download as cancelled and empties the map before it deletes. Cancelling stops the copying loop, but the decision that counts is made at the move, which checks the flag again.

That check and the move have to be one step with respect to clearing. I make downStartImage, deleteStartImage and the two small helpers synchronized on the shared instance. Either the move happens first and the clearing then deletes the finished file, or the clearing happens first and the move sees the flag. The lock is never held during network traffic or while bytes are copied, so a caller on the main thread waits only for brief file operations.

There is one more ordering to get right. After a clear, a new request for a.png may start while the cancelled thread for a.png is still winding down. If the old thread removed the map entry by name alone, it would remove its successor's. The finishing step therefore removes the entry only if it is still the same object. The two threads must not share a working file either, so File.createTempFile gives each one its own.

Working files are deleted in a finally block, which covers a thrown read, a short body and a cancelled download; after a successful move the delete finds nothing and does no harm. A killed process can still leave one behind. I clear the working directory before starting a download when the map is empty, since nothing in it is then of use. A cancelled thread may still be writing there, but its output is going to be thrown away anyway, and any exception it meets ends in the existing catch in run.

The map entry is released in a finally after HttpUtil.getContent. This relies on getContent calling back before it returns, which is probably so, given that it is called from a dedicated thread, but it is worth checking. A truncated image that is already in the banner directory from an earlier run is not detected, because its expected length is not recorded anywhere; it goes away with the next clear.

A test should pin down a stream that delivers fewer bytes than len: afterwards the banner directory has no such file, and a second request starts a new download. A stream that throws half way should give the same result. Next, two overlapping requests with different names should each end with their own content, and two with the same name should cause one download. Finally, a clear issued before the stream is finished should leave the banner directory empty even after the thread has ended.

@@ -9,10 +9,11 @@
 import com.obdenix.brokermarkclient.util.HttpUtil;
 import com.fenlerel.common.utils.FileUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -20,9 +21,11 @@
 
     public static DownStartPageImage downStartPageImage;
     private String startImagePath = "banner/";
-    private String imageName = "";
+    // Unfinished downloads are kept here, outside the banner directory.
+    private String partPath = "bannerpart/";
     private Context mContext;
-    private String mUrl;
+    // Running downloads by image name. Guarded by this.
+    private final Map<String, GetStartPageImage> downloads = new HashMap<String, GetStartPageImage>();
 
     /**
      * There is one shared instance. Only the context from the first call is stored; contexts from
@@ -37,7 +40,7 @@
         return downStartPageImage;
     }
 
-    public void downStartImage(StartPageResult object) {
+    public synchronized void downStartImage(StartPageResult object) {
 
         FileUtils fu = new FileUtils();
         // The banner directory is created before the null check, so it exists even when no start
@@ -50,11 +53,12 @@
         if (object == null) {
             return;
         }
-        mUrl = Tool.instance().getString(object.img_url);
+        String url = Tool.instance().getString(object.img_url);
+        String imageName = "";
         try {
             // The file name is the last path segment of the URL, so ".../img/a.png" gives "a.png".
             // A URL ending in "/" gives an empty name and nothing is downloaded.
-            imageName = mUrl.substring(mUrl.lastIndexOf("/") + 1, mUrl.length());
+            imageName = url.substring(url.lastIndexOf("/") + 1, url.length());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,8 +67,8 @@
         }
 
         File imageFile = file;
-        // Download only when no file of the same name is already in the banner directory. A
-        // changed URL with the same last segment is treated as already present.
+        // Download only when no file of the same name is already in the banner directory or on
+        // its way there. A changed URL with the same last segment is treated as already present.
         File[] filelist = imageFile.listFiles();
         boolean mark = false;
         for (int i = 0; i < filelist.length; i++) {
@@ -75,22 +79,64 @@
                 break;
             }
         }
-        if (!mark) {
+        if (!mark && !downloads.containsKey(imageName)) {
+            File partDir = new File(fu.getAppPath() + partPath);
+            if (downloads.isEmpty() && partDir.exists()) {
+                // Only leftovers of killed or cancelled downloads can be in here now.
+                com.obdenix.brokermarkclientv2.utils.FileUtils.instance().deleteFiles(partDir);
+            }
+            if (!partDir.exists()) {
+                Log.v("tags", String.valueOf(partDir.mkdir()));
+            }
             // The download runs on its own thread, so this method returns before the file exists.
-            new GetStartPageImage().start();
+            GetStartPageImage download = new GetStartPageImage(url, imageName);
+            downloads.put(imageName, download);
+            download.start();
         }
     }
 
     /**
      * Clears the whole banner directory, so the next downStartImage call downloads again.
+     * Downloads that are still running are cancelled and do not put their image back.
      */
-    public void deleteStartImage() {
+    public synchronized void deleteStartImage() {
+        for (GetStartPageImage download : downloads.values()) {
+            download.mCancelled = true;
+        }
+        downloads.clear();
         FileUtils fu = new FileUtils();
         File file = new File(fu.getAppPath() + startImagePath);
         com.obdenix.brokermarkclientv2.utils.FileUtils.instance().deleteFiles(file);
     }
 
+    /**
+     * Moves a complete image into the banner directory, unless its download was cancelled.
+     */
+    private synchronized void saveStartImage(GetStartPageImage download, File partFile) {
+        if (download.mCancelled) {
+            return;
+        }
+        File imageFile = new File(new FileUtils().getAppPath() + startImagePath + download.mImageName);
+        Log.v("tags", String.valueOf(partFile.renameTo(imageFile)));
+    }
+
+    private synchronized void downloadFinished(GetStartPageImage download) {
+        // After a cancel, a newer download may already be registered under the same name.
+        if (downloads.get(download.mImageName) == download) {
+            downloads.remove(download.mImageName);
+        }
+    }
+
     private class GetStartPageImage extends Thread {
+        private final String mUrl;
+        private final String mImageName;
+        private volatile boolean mCancelled = false;
+
+        GetStartPageImage(String url, String imageName) {
+            mUrl = url;
+            mImageName = imageName;
+        }
+
         public void run() {
 
             try {
@@ -100,25 +146,30 @@
                         // Nothing is written when there is no stream or the reported length is
                         // zero or negative.
                         if (is != null && len > 0) {
-                            // The saved name matches imageName, which is the name that
-                            // downStartImage later looks for.
-                            FileOutputStream fos = new FileOutputStream(new FileUtils().getAppPath() + startImagePath + imageName);
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            int ch = 0;
-                            byte[] bytes = new byte[1024];
-                            long count = 0;
-                            while ((ch = is.read(bytes)) > 0) {
-                                count += ch;
-                                int i = (int) (count * 100L / len);
-                                fos.write(bytes, 0, ch);
+                            // The image gets its real name, which downStartImage later looks
+                            // for, only after all of it has arrived.
+                            File partFile = File.createTempFile("start", ".part", new File(new FileUtils().getAppPath() + partPath));
+                            try {
+                                FileOutputStream fos = new FileOutputStream(partFile);
+                                long count = 0;
+                                try {
+                                    int ch = 0;
+                                    byte[] bytes = new byte[1024];
+                                    while (!mCancelled && (ch = is.read(bytes)) > 0) {
+                                        count += ch;
+                                        fos.write(bytes, 0, ch);
+                                    }
+                                } finally {
+                                    fos.close();
+                                    is.close();
+                                }
+                                if (count >= len) {
+                                    saveStartImage(GetStartPageImage.this, partFile);
+                                }
+                            } finally {
+                                // Does nothing when the file has been moved.
+                                partFile.delete();
                             }
-                            baos.close();
-                            is.close();
-                            fos.close();
-
-
-                            return null;
-
                         }
 
                         return null;
@@ -126,6 +177,8 @@
                 }, false, false);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                downloadFinished(this);
             }
 
         }
